The listing tests only ever answer the photo chooser with a successful result. Nothing checks what happens when someone opens the camera or gallery and then backs out, which is common on a phone. A cancelled pick should add no photo card, should not use up one of the three photo slots, and should leave no stray photo on a saved listing, whether saved locally by the add screens or sent to the server by the edit screen. The tests should be able to answer the chooser as cancelled and cover this on AddHouse, AddHouseAdmin and EditProduct.

Today addPhoto taps the Add Photo card, chooses item 0 (camera) or item 1 (gallery) in the chooser, resets the recorded dialogs, and then calls receiveResult on the started-for-result intent with Activity.RESULT_OK. The result carries either an 8x8 bitmap in the data extra or the file's URI. Every test that touches photos goes through this path, so each one simulates a user who actually took or picked a picture.

The other outcome of that activity never reaches the screens under test. When the user presses back in the camera or the gallery, Android delivers RESULT_CANCELED, usually with no data intent at all. A form that reads the bitmap or the URI without looking at the result code would either fail on the missing data or add an empty card to the strip. A form that counts chooser taps instead of cards would lock the user out of the third photo after a couple of cancelled attempts. None of these cases is covered now, and each form has its own result handling, so each one needs its own check.

The smallest change to the harness is to let addPhoto answer with a chosen result code. I keep the existing two-argument addPhoto exactly as it is for callers, delegating to a three-argument version with Activity.RESULT_OK, so every current call still sends the same bitmap or URI with the same code. The new version takes the code and, for anything other than RESULT_OK, passes a null data intent. That matches what the platform delivers on a back press, and it is harsher than sending an empty intent, because a handler that ignores the code fails straight away.

I considered a separate helper that only cancels. However, the tap on the card, the item click in the chooser, the dialog reset and the lookup of the started intent would then be duplicated. The camera-or-gallery branch still matters for a cancel, because the two branches probably end in different request codes and different handling in the forms. Keeping a single helper with the code as a parameter exercises both branches the same way the success path does. For a cancelled gallery pick the file argument only selects item 1, and its contents never reach the form.

I also considered sending a cancelled result through the existing tests, for example by inserting a cancelled pick in the middle of addListingSavesItWithItsPhotoAndStartsTheUpload. That would mix two concerns in one test and make a failure harder to read. Separate tests leave the existing assertions unchanged and name what they check.

The first new case, next to the first AddHouse test, takes a real photo and then backs out of the camera. The strip must show exactly one card. After saving, product_pics must hold only the real file's path linked to product id 1, and the strip must be empty again. Under the current helper this scenario cannot be expressed. With the new one, if the form added a card on cancel, the strip would show 2 and the failure would be obvious. If the form stored a null photo, product_pics would have a second row and the rows comparison would fail.

The second AddHouse case sits next to the three-photo limit test and pins down the counting. It cancels once through the camera and once through the gallery and expects zero cards. Three real photos must then still fit, giving three cards. Only the fourth tap is refused with "You can only add up to 3 images per product", and assertNull on getNextStartedActivityForResult confirms that no picker was started. If the form counted taps, the limit message would already appear on the second real photo. The addPhoto call for it would then find no started intent and fail on that lookup, which is a clear signal.

For AddHouseAdmin I add a case after the existing admin test. It cancels both branches, checks the strip is empty, then adds one real photo and saves. The assertions are "Product Saved", a my_products row of 1|Kienyeji eggs|NO, and a single product_pics row with the real photo's path and product id 1. I deliberately end with a real photo rather than saving with none. The tests only query product_pics after a save that stored a photo, and the sync test has SyncData create the tables first, so I would rather not depend on the table existing when no photo was ever saved.

For EditProduct the check goes to the server. Product 1 starts with no photos on the stub server. The existing edit test confirms this: after seeding one photo the strip shows one card, and after adding one more the server holds two. So in the new case the strip shows nothing before any pick. Before saving I wait until the name field reads "Two bedroom house in Milimani", because the save sends whatever the form holds and the product reply arrives in the background. Then two cancelled picks must leave the strip empty, one real pick makes one card, the save shows "Product saved", and photos() must have a length of exactly 1. If a cancelled pick had been queued as an upload, the length would be 2 or the upload would break.

Dialog bookkeeping needs care. addPhoto calls ShadowAlertDialog.reset() after clicking the chooser item, before the result is delivered. That still holds for cancelled picks, so a later dialog() sees only what the form shows after the last pick. In the limit case, the refusal dialog is shown after the last reset, so dialog() returns it as in the existing limit test.

One edge is whether receiveResult accepts a null result intent. It forwards the data to onActivityResult, which on a real device also receives null on cancel, so that is the honest input. If a form dereferences the data before checking the code, that is exactly the weakness these tests are meant to expose.

Another edge is the request queue. Each addPhoto, cancelled or not, consumes the started-for-result intent with getNextStartedActivityForResult. The queue is therefore empty after the three real photos, and the assertNull after the refused fourth tap means what it means in the existing limit test.

The header comment says addPhoto answers the chooser with a built activity result. It would understate the helper, so I extend it to mention the cancelled answer. The helper's Javadoc gets the same note, and the overload keeps the old signature for every caller in the file.

To compare present and new behaviour on one input: addPhoto(a, null) today sends RESULT_OK with an 8x8 bitmap and still does. addPhoto(a, null, Activity.RESULT_CANCELED) did not exist before. It now clicks item 0 and delivers RESULT_CANCELED with null data, and after it the AddHouse strip count is expected to stay 0 rather than become 1.

@@ -4,7 +4,8 @@
  * product_pics with uploaded set to NO. AddHouse then starts SyncData, which the tests run by hand
  * to send pending rows to the server and mark them YES. MyProducts and EditProduct work on
  * products held by the server. The form helper grants permissions and waits for the categories,
- * and addPhoto answers the photo chooser with a built activity result. The rows, product and
+ * and addPhoto answers the photo chooser with a built activity result, or with a cancelled one as
+ * when the user backs out of the camera or the gallery. The rows, product and
  * photos helpers read back the local tables and the server's maps, taking the server's lock for
  * the latter.
  */
@@ -93,6 +94,22 @@
         // Robolectric only records the service start, so the other tests build and drive SyncData
         // themselves.
         assertEquals(SyncData.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickIsLeftOutOfTheSavedListing() throws Exception {
+        AddHouse a = form(AddHouse.class, new Intent(app, AddHouse.class));
+        File photo = jpeg();
+        addPhoto(a, photo);
+        // Backing out of the camera delivers RESULT_CANCELED with no data, which must add no card.
+        addPhoto(a, null, Activity.RESULT_CANCELED);
+        assertEquals(1, strip(a).getChildCount());
+        fill(a, "Maize flour", "120", "Farm Produce");
+        a.findViewById(R.id.btnSaveHouse).performClick();
+        assertEquals("Product Saved", dialog());
+        // Only the photo that was really picked is stored, linked to product id 1.
+        assertEquals(Arrays.asList(photo.getPath() + "|1"), rows("select photo, product_id from product_pics"));
+        assertEquals(0, strip(a).getChildCount());
     }
 
     @Test
@@ -217,6 +234,23 @@
         assertEquals("You can only add up to 3 images per product", dialog());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(3, strip(a).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerDoesNotCountTowardsTheThreePhotos() throws Exception {
+        AddHouse a = form(AddHouse.class, new Intent(app, AddHouse.class));
+        // One cancel through the camera and one through the gallery; the file only selects the
+        // gallery item and never reaches the form.
+        addPhoto(a, null, Activity.RESULT_CANCELED);
+        addPhoto(a, jpeg(), Activity.RESULT_CANCELED);
+        assertEquals(0, strip(a).getChildCount());
+        // The cancelled picks leave all three places free, so three real photos still fit and
+        // only the fourth tap is refused.
+        for (int i = 0; i < 3; i++) addPhoto(a, jpeg());
+        assertEquals(3, strip(a).getChildCount());
+        a.findViewById(R.id.cardAddHouse).performClick();
+        assertEquals("You can only add up to 3 images per product", dialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -307,6 +341,24 @@
     }
 
     @Test
+    public void editProductSendsNoPhotoForACancelledPick() throws Exception {
+        EditProduct e = form(EditProduct.class, new Intent(app, EditProduct.class).putExtra("product_id", "1"));
+        // The save sends whatever the form holds, so the product's fields are awaited first.
+        until(() -> ((EditText) e.findViewById(R.id.txtProductName)).getText().toString().equals("Two bedroom house in Milimani"));
+        // Product 1 has no photos on the server, so the strip starts and stays empty after both
+        // cancels.
+        addPhoto(e, null, Activity.RESULT_CANCELED);
+        addPhoto(e, jpeg(), Activity.RESULT_CANCELED);
+        assertEquals(0, strip(e).getChildCount());
+        addPhoto(e, jpeg());
+        assertEquals(1, strip(e).getChildCount());
+        e.findViewById(R.id.btnSaveHouse).performClick();
+        assertEquals("Product saved", dialog());
+        // Only the photo that was really picked reaches the server.
+        assertEquals(1, photos().length());
+    }
+
+    @Test
     public void adminAddScreenSavesTheProductLocally() throws Exception {
         AddHouseAdmin a = form(AddHouseAdmin.class, new Intent(app, AddHouseAdmin.class));
         File photo = jpeg();
@@ -326,6 +378,22 @@
         // KeyCharacterMap turns each character into down and up events.
         for (KeyEvent k : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Gate".toCharArray())) tag.dispatchKeyEvent(k);
         assertEquals("Gate", tag.getText().toString());
+    }
+
+    @Test
+    public void adminAddScreenIgnoresACancelledPick() throws Exception {
+        AddHouseAdmin a = form(AddHouseAdmin.class, new Intent(app, AddHouseAdmin.class));
+        addPhoto(a, jpeg(), Activity.RESULT_CANCELED);
+        addPhoto(a, null, Activity.RESULT_CANCELED);
+        assertEquals(0, strip(a).getChildCount());
+        // A real photo after the cancels is the only one the saved listing may carry.
+        File photo = jpeg();
+        addPhoto(a, photo);
+        fill(a, "Kienyeji eggs", "15", "Farm Produce");
+        a.findViewById(R.id.btnSaveHouse).performClick();
+        assertEquals("Product Saved", dialog());
+        assertEquals(Arrays.asList("1|Kienyeji eggs|NO"), rows("select id, product_name, uploaded from my_products"));
+        assertEquals(Arrays.asList(photo.getPath() + "|1"), rows("select photo, product_id from product_pics"));
     }
 
     @Test
@@ -393,16 +461,25 @@
 
     /** The Add Photo card: a file picked from the gallery, or (photo null) a picture taken with the camera. */
     private void addPhoto(Activity a, File photo) throws Exception {
+        addPhoto(a, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * As addPhoto above, answered with the given result code; any code other than RESULT_OK
+     * answers as a user who backed out, with no data, as the system delivers it.
+     */
+    private void addPhoto(Activity a, File photo, int code) throws Exception {
         a.findViewById(R.id.cardAddHouse).performClick();
         // In the chooser, item 0 is the camera and item 1 is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(photo == null ? 0 : 1);
         // Resets the dialogs so that dialog() later sees only dialogs shown after this chooser.
         ShadowAlertDialog.reset();
         // The camera answers with an 8x8 bitmap in the data extra, and the gallery answers with
-        // the file's URI.
-        Intent result = photo == null ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : new Intent().setData(Uri.fromFile(photo));
+        // the file's URI; a cancelled pick answers with no intent at all.
+        Intent result = code != Activity.RESULT_OK ? null
+                : photo == null ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : new Intent().setData(Uri.fromFile(photo));
         // Replies to the intent the chooser started for a result, as the camera or gallery would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, result);
     }
 
     private void fill(Activity a, String name, String price, String category) {
